When the device's audio capabilities change, for example when an HDMI or headset route appears, the player is torn down and rebuilt. Today that rebuild loses the viewer's caption choice and restores an older saved one instead. If the app is backgrounded with background audio, the new player also comes up with video enabled. The rebuilt player should keep the current captions and stay audio-only while backgrounded.

onAudioCapabilitiesChanged keeps playWhenReady and saves the current position, then calls releasePlayer() and buildPlayer(). buildPlayer restores two things on a fresh player: setSelectedClosedCaptioningIndex(getSavedCcIndex()) and exoPlayer.seekTo(getSavedPosition()). The handler only calls setSavedPosition, never setSavedCcIndex. The caption track applied to the new player is therefore whatever was stored last, probably from an earlier onHidden or the base-class default, not the track the viewer has on now. Suppose the viewer turned on text track 1 after the last pause/resume cycle, and the saved value is still -1. A capability change then switches captions off without the viewer doing anything.

The second problem is the closing setBackgrounded(backgrounded) call. It passes the field's own value, and setBackgrounded acts only when the value changes, so the call never does anything. Say backgrounded is true and videoTrackToRestore is 0. The old player had its video track disabled, but the new player keeps its default video selection. Nothing disables it again, so a backgrounded session goes back to decoding video. The call reads as if it re-applies the state, but it cannot.

I will save the caption index next to the position before releasing, which matches what onHidden already does. For the background state I could clear the field and call setBackgrounded(true) again. That would overwrite videoTrackToRestore with getSelectedTrack(TYPE_VIDEO) from the freshly built player, which is its default rather than the track the viewer had before backgrounding. Instead I will move the "disable video and block until the surface is cleared" step into a small private helper. setBackgrounded will use it after recording videoTrackToRestore, and the rebuild path will use it directly after buildPlayer succeeds. videoTrackToRestore stays untouched, so foregrounding later still selects track 0 in the example. The backgrounded field itself is never released, so it keeps its value across the rebuild.

Edge cases: if buildPlayer returns false there is no player, so the helper must only run inside the success branch, because setSelectedTrack needs a player. On a rebuilt player the video renderer is probably not assigned until the renderers arrive. So blockingClearSurface mostly just leaves the stored surface null, and it is probably that null surface that gets pushed when the renderers are prepared. That is the desired outcome, since buildPlayer has just stored the surface view's surface. Selecting TRACK_DISABLED before prepare works the same way the saved caption index does, set before the renderers exist. The existing comment in buildPlayer already claims the caption track is saved by onAudioCapabilitiesChanged; the new code makes it true. The method's doc comment needs to mention captions and the background state.

A test should change capabilities with captions on index 1 and a saved index of -1, and expect index 1 on the new player. A second test should do it while backgrounded and expect the video track disabled, then check that setBackgrounded(false) selects the track recorded before backgrounding.

@@ -405,12 +405,20 @@
 			this.backgrounded = backgrounded;
 			if (backgrounded) {
 				videoTrackToRestore = getSelectedTrack(TYPE_VIDEO);
-				setSelectedTrack(TYPE_VIDEO, ExoPlayer.TRACK_DISABLED);
-				blockingClearSurface();
+				disableBackgroundVideo();
 			} else {
 				setSelectedTrack(TYPE_VIDEO, videoTrackToRestore);
 			}
 		}
+	}
+	
+	/**
+	 * Disables the video track and blocks until the surface is cleared, leaving
+	 * videoTrackToRestore as it is. Needs a non-null player.
+	 */
+	private void disableBackgroundVideo() {
+		setSelectedTrack(TYPE_VIDEO, ExoPlayer.TRACK_DISABLED);
+		blockingClearSurface();
 	}
 	
 	/**
@@ -525,8 +533,9 @@
 	}
 
 	/**
-	 * Rebuilds the player, keeping position and playWhenReady, so new renderers match the new
-	 * audio capabilities.
+	 * Rebuilds the player, keeping position, caption selection and playWhenReady, so new
+	 * renderers match the new audio capabilities. While backgrounded the new player has its
+	 * video track disabled again, and the track saved for foregrounding is kept.
 	 */
 	@Override
 	public void onAudioCapabilitiesChanged(AudioCapabilities audioCapabilities) {
@@ -534,11 +543,16 @@
 			Logger.d(TAG, "onAudioCapabilitiesChanged");
 			boolean playWhenReady = exoPlayer.getPlayWhenReady();
 			setSavedPosition(getCurrentPosition());
+			setSavedCcIndex(getSelectedClosedCaptioningIndex());
 			releasePlayer();
 			if (buildPlayer()) {
 				exoPlayer.setPlayWhenReady(playWhenReady);	
-			}
-			setBackgrounded(backgrounded);
+				if (backgrounded) {
+					// The new player starts with video enabled; setBackgrounded would ignore an
+					// unchanged value, so the background state is applied directly.
+					disableBackgroundVideo();
+				}
+			}
 		}
 	}
 
